A home section accepts a slide flag and a category position, but code holding the section has no way to ask for either afterwards. Make both readable, with a section that never received a slide setting counting as not sliding, so views can honour them.

At present setSlideEnabled and setCategoryPosition each store their argument in the section, and nothing hands those values back through the class's accessors. A view that wants to decide whether a row should slide, or where its category belongs, has to get that information some other way even though the section already carries it. The gap is only on the reading side; the stored values themselves are fine.

For the slide flag I want a plain yes or no. The setter takes a boxed Boolean, so the field can hold null as well as true and false. Returning the box would push a three-way check onto every caller, and returning it as a primitive by simple unboxing would throw on null. Comparing against Boolean.TRUE collapses null and false into false, which is the sensible reading of a flag that was never given. The position is a String, and I return it exactly as stored. Parsing it to a number would mean guessing a format and a fallback that nothing here defines, so a missing position comes back as null and the caller decides what that means.

Opening up the fields would also make them readable, but it would allow writes that bypass the setters and would leave the null case of the flag to each reader. I keep each reader beside its setter so the pair is easy to follow, and I leave both setters alone, including their acceptance of null.

After setSlideEnabled(true), isSlideEnabled() gives true; after setSlideEnabled(null) it gives false, where today there is no call to make at all. After setCategoryPosition("3"), getCategoryPosition() gives "3". A test should pin down true, false and null for the flag, plus a fresh section with no flag set, and should check that a position comes back unchanged, null included.

@@ -219,6 +219,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Tells whether this section should slide. The field stays null when no setting was given,
+     * and that counts as not sliding.
+     */
+    public boolean isSlideEnabled() {
+        return Boolean.TRUE.equals(slideEnabled);
+    }
+
     public void setSlideEnabled(Boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
     }
@@ -252,6 +260,14 @@
         this.tertiaryText = tertiaryText;
     }
 
+
+    /**
+     * Returns the position exactly as it was stored, without parsing it; null when no position
+     * was given.
+     */
+    public String getCategoryPosition() {
+        return categoryPosition;
+    }
 
     public void setCategoryPosition(String categoryPosition) {
         this.categoryPosition = categoryPosition;
